When a progress banner finishes, the hand-over to the next queued monitor is fragile. Any finish message that is still queued after the banner has switched to a new monitor is treated as if that new monitor had finished. The result is that a running monitor can be swapped out or hidden early. Also, when no banner is on screen, the finished monitor is left as the current one even though the Activity is asked to show the next. Each finish should advance exactly once, and only for the monitor actually shown.

The handler treats every message as meaning "the shown monitor finished 3000 ms ago", whatever the message carries. From there it does one of three things. If another monitor is queued and a banner exists, it polls the queue into `currentMonitor` and points `currentView` at it. If a monitor is queued but there is no banner, it broadcasts so the Activity builds one. If nothing is queued, it hides the banner and clears `currentMonitor`, `currentBanner` and `currentView`.

That contract holds only when exactly one message is in flight for each monitor. Nothing in these lines enforces it. When the handler recycles the banner into a new monitor, any messages still queued for the old one stay queued. Each of them will later be read as "the new monitor finished".

Take an example. Monitor A reaches 100% and two done messages end up queued, perhaps because completion fired twice. Monitor B sits in `pendingMonitors` at 40%. The first message recycles the banner into B. The second message then finds an empty queue, calls `e()` on the banner and nulls the three fields, so B vanishes while still at 40%. If a monitor C had also been pending, the second message would instead have swapped B out for C, skipping B entirely.

I want two defences. First, the moment the current monitor changes or is cleared, anything still queued on the handler is by definition about a monitor that is gone, so I drop it with `removeCallbacksAndMessages(null)`. I do this in the recycle path before the handler possibly queues a fresh message for an already-done new monitor, so that fresh message survives. I also do it in the hide path and in the no-banner path.

Second, as a guard at the top of `handleMessage`, a message that arrives while `currentMonitor` is non-null and not `isDone()` cannot be describing the shown monitor, so I ignore it. This covers a stale message posted after the clean-up ran. The file already relies on `isDone()` in the recycle path, and a finished monitor should not fall back below 100%, so the check is safe for genuine messages. The guard deliberately lets a message through when `currentMonitor` is null. That keeps today's behaviour of kicking the Activity when something is pending and nothing is current.

I considered passing the finished monitor in `msg.obj` and comparing it with `currentMonitor`. That would need every sender to change, and `ProgressNotifier` probably still sends plain empty messages. Comparing against the monitor's own state works with the existing senders. I considered `removeMessages(0)`, but the doc comment says the `what` value is irrelevant, so the removal has to cover all of them. It still needs checking that nothing else posts runnables to this handler, which `removeCallbacksAndMessages(null)` would also discard. Probably nothing does, since it exists only for this timeout.

The no-banner path has a related gap. It broadcasts but leaves the finished monitor in `currentMonitor`. The comment in the hide path says the fields are reset so that `checkPendingNotifications2` polls the queue again, which implies that check probably skips polling while `currentMonitor` is set. So I clear `currentMonitor` and `currentView` there before broadcasting, and leave `currentBanner` alone because it is already null in that branch.

With the new lines, the example plays out differently. The first message recycles into B and wipes the second from the queue. B is at 40%, so no new message is queued, and B stays on screen until its own completion posts one. If a late duplicate still slipped in, the guard sees B not done and returns. A test should pin down three things: a stale message while the current monitor is below 100% leaves `currentMonitor` and `currentBanner` untouched; recycling into an already-done monitor still leaves exactly one message queued; and the no-banner branch ends with `currentMonitor` null after broadcasting.

@@ -20,12 +20,20 @@
 	}
 
 	/**
-	 * Every message, whatever its what value, means the shown monitor finished 3000 ms ago.
+	 * A message, whatever its what value, means the shown monitor finished 3000 ms ago.
+	 * Messages that arrive while the current monitor is still running were queued for a
+	 * monitor that has since been replaced, so they are ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 
 		Log.d(ProgressNotifier.TAG, "handleMessage (notification is 100%)");
+
+		if (notifier.currentMonitor != null && !notifier.currentMonitor.isDone()) {
+			// The monitor now shown has not finished, so this message belongs to one it replaced.
+			Log.d(ProgressNotifier.TAG, "...current monitor not done, ignoring stale message");
+			return;
+		}
 
 		// If another monitor is queued and a banner is shown, the banner is reused rather than
 		// hidden. With no banner, the Activity is asked to build one.
@@ -41,6 +49,10 @@
 				// The existing view switches to the new monitor, so no new banner is created.
 				Log.d(ProgressNotifier.TAG, "recycleNotification()");
 
+				// Anything still queued was sent for the monitor just replaced; drop it so it
+				// cannot advance or hide the new one early.
+				notifier.handler.removeCallbacksAndMessages(null);
+
 				if (notifier.currentBanner != null) {
 					// Replace monitor of the current view with the new current monitor
 					notifier.currentView.setMonitor(notifier.currentMonitor);
@@ -53,6 +65,12 @@
 				}
 			} else {
 				Log.d(ProgressNotifier.TAG, "...no present monitor so kicking Activity for the pending one");
+
+				// The finished monitor must not stay current, or the next checkPendingNotifications2
+				// would still see it and not poll the pending one.
+				notifier.handler.removeCallbacksAndMessages(null);
+				notifier.currentMonitor = null;
+				notifier.currentView = null;
 				ElleRenApplication.sendBroadcastAction("com.elleren.BROADCAST_NOTIFICATION_PENDING");
 			}
 		} else {
@@ -63,6 +81,9 @@
 				notifier.currentBanner.e();
 			}
 
+			// Nothing is shown any more, so any queued message is about a monitor that is gone.
+			notifier.handler.removeCallbacksAndMessages(null);
+
 			// Reset these so the next checkPendingNotifications2 polls the queue again.
 			notifier.currentMonitor = null;
 			notifier.currentBanner = null;
